getJsonDestinationData in the email destination form is hard to follow. The few simple field entries sit next to two inline loops that turn the allowed domains and the selected domains into JSON arrays. Each loop keeps its own temporary variables and explanatory comments. The selected-domain loop also uses an index counter it does not need.

I want the method reduced to a short list of keys and values, with each array conversion living on its own and keeping its documented behaviour. The JSON sent to the client must stay exactly the same.

Today getJsonDestinationData starts from the base JSON and puts five scalar entries: emailHost, emailUserId, emailFrom, port and ssl. It then builds two arrays inline. The first walks validDomains, casts each element to EmailDomain, wraps getDomain() in a new JSONObject under the key domainName, and collects those objects. The second, guarded by a null check, walks selectedValidDomains with an int counter and adds each string as it is. Each array is put into the result right after its loop, so the method mixes "what goes into the payload" with "how two collections are converted".

That mixing is the only real awkwardness. The comments explaining the array formats are good, but they sit in the middle of a long method. The selected-domain loop uses an index only to read the element at that index, which a for-each over the array does just as well. The cast-and-wrap loop for EmailDomain is a separate concern from the scalar keys, and it carries its own precondition: validDomains must already be set.

I want to move each conversion into its own private method that returns a JSONArray, and move the existing comments onto those methods as their documentation. getJsonDestinationData then ends with two one-line puts, "validDomains" and "selectedValidDomains", each fed by its helper. I considered a single generic helper for both arrays, but the two conversions produce different element shapes, objects for valid domains and bare strings for selected ones. Forcing them through one method would need a callback or a flag and would be less readable than the two short methods.

The helpers stay private. Struts form beans are inspected through their public getters, so a public getJson-style method would show up as a bean property that nothing asked for. I name them buildValidDomainsJson and buildSelectedValidDomainsJson to keep them clearly apart from the accessors. No caller's view of the form changes. The action keeps calling setValidDomains, setValuesFromDestination and the field getters exactly as it does now.

Behaviour has to stay the same in every case. When validDomains is null, the for-each in the helper still throws a NullPointerException. That still happens inside getJsonDestinationData and before the selected-domain array is built, as it does now, so the class's documented requirement that validDomains be set first keeps holding. I keep that precondition in the helper's comment. When selectedValidDomains is null, the helper still returns an empty JSONArray. Array order and collection iteration order are kept because the loops are unchanged apart from the for-each.

For an example, take validDomains holding two EmailDomain objects whose getDomain values are "a.com" and "b.org", and selectedValidDomains = {"a.com"}. Today the result gets validDomains = [{"domainName":"a.com"},{"domainName":"b.org"}] and selectedValidDomains = ["a.com"]. The new lines produce exactly those two arrays under the same keys. With an empty validDomains collection and selectedValidDomains left null, both the present and the new code put [] under each key.

The keys go into the result in the same sequence as before, and JSONObject does not preserve insertion order in any case, so the serialized payload the admin page receives is unaffected. The scalar puts and the call to super.getJsonDestinationData are untouched. Nothing outside this class needs to change, and the header comment of the file stays accurate. It speaks of getJsonDestinationData appending these values and of validDomains being iterated without a null check, and both remain true.

A test should pin down that the JSON for a populated form is identical before and after. In particular it should check that valid domains arrive as objects with a single domainName key, that selected domains arrive as plain strings in array order, and that a null selectedValidDomains yields an empty array. A second case should confirm that building the JSON with validDomains unset still fails rather than silently producing an empty list, since callers rely on setting it first.

@@ -147,8 +147,17 @@
 		result.put("port", port);
 		result.put("ssl", isSsl);
 		
-		// Each EmailDomain becomes an object with a single domainName key, so the client receives
-		// objects, not bare strings.
+		result.put("validDomains", buildValidDomainsJson());
+		result.put("selectedValidDomains", buildSelectedValidDomainsJson());
+		
+		return result;
+	}
+
+	/**
+	 * Each EmailDomain becomes an object with a single domainName key, so the client receives
+	 * objects, not bare strings. validDomains must be set before this is called.
+	 */
+	private JSONArray buildValidDomainsJson() {
 		JSONArray jsonValidDomains = new JSONArray();
 		for (Object validDomain : validDomains) {
 			EmailDomain curDomain = (EmailDomain) validDomain;
@@ -156,20 +165,21 @@
 			domainJson.put("domainName", curDomain.getDomain());
 			jsonValidDomains.add(domainJson);
 		}
-		result.put("validDomains", jsonValidDomains);
-		
-		// Selected domains are sent as bare strings, in array order. A null array yields an empty
-		// JSON array.
+		return jsonValidDomains;
+	}
+
+	/**
+	 * Selected domains are sent as bare strings, in array order. A null array yields an empty
+	 * JSON array.
+	 */
+	private JSONArray buildSelectedValidDomainsJson() {
 		JSONArray jsonSelectedValidDomains = new JSONArray();
 		if (selectedValidDomains != null) {
-			for (int count = 0; count < selectedValidDomains.length; count++) {
-				String curValidDomain = selectedValidDomains[count];
-				jsonSelectedValidDomains.add(curValidDomain);				
+			for (String curValidDomain : selectedValidDomains) {
+				jsonSelectedValidDomains.add(curValidDomain);
 			}
 		}
-		result.put("selectedValidDomains", jsonSelectedValidDomains);
-		
-		return result;
+		return jsonSelectedValidDomains;
 	}
 	
 	/**
